History cards only react to a tap. The app cannot tell a press-and-hold from a tap, so it has no gesture on which to offer secondary actions for an entry, such as a context menu, on rows that lack action icons. Let the screen optionally be told when the user long-presses a history card, for all four row types, with the pressed card and its entry. The screen should say whether it handled the press. If it did not, or if it never asked to be told, releasing the card must still count as a normal tap, as today. It is fine for cards to become long-clickable.

Each of the four holder branches in onBindViewHolder ends by giving holder.cardResult a click listener that forwards the clicked View and the bound history to historyItemClickListener. That is the only gesture the card reports. If a user holds a card, nothing distinguishes that from a tap, and the host only receives the ordinary click when the finger lifts.

The gap matters most for SourceHolder and TargetHolder rows. The menu branches also wire icons such as ivCopy, so those rows have a place for secondary actions. In the plain branches the card is the clickable view that gets wired, and its tap is already taken by whatever the host does on a click. A long press is the usual Android gesture for offering more on such a row without changing its layout.

The first design question is where the callback lives. I could add a method with a default body to HistoryItemClickListener. Main2Activity already implements that interface, though, and its single override should keep its present meaning. A separate HistoryItemLongClickListener with its own setter keeps the feature optional and leaves existing implementers untouched. It also follows the pattern already here: a nullable private field, a setter and a nested interface.

The second question is the return value. View.OnLongClickListener returns a Boolean that tells the framework whether the gesture was consumed, and that answer belongs to the host. I therefore let onHistoryItemLongClickListener return Boolean and pass the value straight through. When no listener is set, the safe call yields null and the fallback is false. Always returning true would be wrong, because a slow tap on a card would then do nothing on a screen that has not opted in.

The card's click registration is the same block in all four branches, and adding a second identical block to each would double that repetition. I prefer one private helper, setCardClickListeners, which takes the card and the entry and registers both gestures. Each branch then makes one call, so the four row types cannot drift apart in how the card behaves. The icon listeners stay where they are, because the long press is meant for the card only; holding ivCopy should not open the entry's secondary actions.

Take a SourceHolder row bound to an entry whose source_result is "Hello". At present, a tap calls onHistoryItemClickListener with the card and that entry, and holding the card and releasing it leads to the same single call. With the helper in place and no long-press listener set, both gestures give the same outcome, because the long-click lambda returns false and the framework still performs the click on release.

Now suppose the host sets a long-press listener that returns true. Holding the same card calls onHistoryItemLongClickListener once with the card and the "Hello" entry, and the release no longer produces a click. If the listener returns false instead, it is still called during the hold, and then the normal click follows. A short tap never reaches the new listener. These outcomes are the same for a TargetMenuHolder card, since it goes through the same helper.

Timing of registration needs care too. The lambda reads historyItemLongClickListener at the moment of the press rather than capturing it at bind time, just as the click lambda reads its own field. A screen may therefore set or replace the listener after rows are bound, without a refresh. The entry, by contrast, is the one captured by the current bind, exactly as for clicks. An entry that is still translating or has failed is reported as well; the host can look at the entry and decide what to offer, and filtering here would only hide presses from it.

One side effect is worth accepting knowingly. Calling setOnLongClickListener makes a view long-clickable even when the lambda ends up returning false, so accessibility services may announce a hold action on cards whose host has no listener. I could toggle isLongClickable according to the field, but then already bound rows would need a rebind whenever the listener changes, which gives up the late-registration behaviour. I keep the simpler form. The class comment also has to say that long presses go to their own listener, since it speaks of one listener for everything clickable.

A test should bind each of the four holder types and call performLongClick on the card. Without a listener it should return false and leave the click listener uncalled by the long press itself. With a listener it should return the listener's own value and pass the card and the bound entry. It should also set the listener after binding and expect it to be called, and confirm that performClick on the card still reaches only the click listener.

@@ -5,8 +5,9 @@
  * holders, and onBindViewHolder fills that holder from the entry. Binding resets text, colour and
  * size, then styles the result by result_type: a Lottie animation while translating, an error
  * message with a refresh icon, or the result text, with a voice icon appended when voice_path is
- * "true". Every clickable view reports to the one listener set through
- * setOnHistoryItemClickListener.
+ * "true". Clicks on every clickable view go to the one listener set through
+ * setOnHistoryItemClickListener; long presses on a row's card go to the optional listener set
+ * through setOnHistoryItemLongClickListener.
  */
 package com.bravivia.translateapp.repository.room.model
 
@@ -52,6 +53,10 @@
     // call, so clicks before then do nothing.
     private var historyItemClickListener: HistoryItemClickListener? = null
 
+    // Optional; while it is null, a long press on a card is left unhandled and ends as a normal
+    // click.
+    private var historyItemLongClickListener: HistoryItemLongClickListener? = null
+
     companion object {
         /**
          * These codes are returned by getItemViewType and matched in onCreateViewHolder. They
@@ -249,11 +254,7 @@
                     }
                 }
 
-                // Inside this lambda, it is the clicked View rather than the History, so the
-                // listener gets the card view plus the entry captured for this bind.
-                holder.cardResult.setOnClickListener {
-                    historyItemClickListener?.onHistoryItemClickListener(it, history)
-                }
+                setCardClickListeners(holder.cardResult, history)
             }
 
             else if (holder is SourceMenuHolder) {
@@ -316,9 +317,7 @@
                     historyItemClickListener?.onHistoryItemClickListener(it, history)
                 }
 
-                holder.cardResult.setOnClickListener {
-                    historyItemClickListener?.onHistoryItemClickListener(it, history)
-                }
+                setCardClickListeners(holder.cardResult, history)
             }
 
             else if (holder is TargetHolder) {
@@ -369,9 +368,7 @@
                     }
                 }
 
-                holder.cardResult.setOnClickListener {
-                    historyItemClickListener?.onHistoryItemClickListener(it, history)
-                }
+                setCardClickListeners(holder.cardResult, history)
             }
 
             else if (holder is TargetMenuHolder) {
@@ -432,10 +429,21 @@
                     historyItemClickListener?.onHistoryItemClickListener(it, history)
                 }
 
-                holder.cardResult.setOnClickListener {
-                    historyItemClickListener?.onHistoryItemClickListener(it, history)
-                }
-            }
+                setCardClickListeners(holder.cardResult, history)
+            }
+        }
+    }
+
+    // Wires the card of any row type. Inside both lambdas, it is the pressed View rather than the
+    // History, so the listeners get the card view plus the entry captured for this bind.
+    private fun setCardClickListeners(card: View, history: History) {
+        card.setOnClickListener {
+            historyItemClickListener?.onHistoryItemClickListener(it, history)
+        }
+
+        // Returning false leaves the press unconsumed, so releasing the card still clicks it.
+        card.setOnLongClickListener {
+            historyItemLongClickListener?.onHistoryItemLongClickListener(it, history) ?: false
         }
     }
 
@@ -496,6 +504,18 @@
         lottieView.visibility = View.GONE
     }
 
+    // Replaces any earlier long-press listener; like the click listener, it also takes effect for
+    // rows that are already bound.
+    fun setOnHistoryItemLongClickListener(historyItemLongClickListener: HistoryItemLongClickListener) {
+        this.historyItemLongClickListener = historyItemLongClickListener
+    }
+
+    // Called when a row's card is long-pressed. Return true if the press was handled, or false to
+    // let it end as a normal click.
+    interface HistoryItemLongClickListener {
+        fun onHistoryItemLongClickListener(view: View, history: History): Boolean
+    }
+
     // Single callback for every clickable view in a row; the view argument identifies which one
     // was pressed.
     interface HistoryItemClickListener {
